The POI page test presses the favourite button only once and checks only that the flag becomes set. Nobody checks that a second press takes the POI out of the favourites again, or that the button opens no other screen. The links also have gaps. The gif link and the linked-POI link are checked only by their extras, never by the screen they open, so a link sent to the wrong screen with the right extras would still pass. The test should pin down the full favourite round trip and the target screen of every link it follows.

The test builds the Kastro page and follows its links through `open`. That helper hands a URL to the WebView client and then takes the next started intent from the shadow activity. For photo, panorama, web and missing-photo links, the test already checks what comes back: the component class, the action, or null. Two links are checked less firmly. For the gif link, only `image_filename` and `image_title` are compared. For `poi://tn_1001`, only the `ADVENTURES_POI` long extra is read. The comment above that line says a linked POI "opens the map on that POI", but the map class is never asserted.

As an example, take `poi://tn_1001`. Suppose a change made the page start its own POI screen for that link and carry the same long extra. Today `getLongExtra("ADVENTURES_POI", 0)` would still equal `new Poi("tn_1001").getId()`, so the test would pass. With a check that the component is `ActivityMap`, the same intent fails. The gif link is similar. It carries `image_filename` and `image_title`, just as the photo intent does, and that photo intent is asserted to go to `ActivityImageViewer`. So the gif intent probably goes there too, and asserting the viewer class makes this explicit.

The favourite button is the larger gap. The test clicks `imgFavorites` once and then checks that a fresh `Poi("tn_1004")` reports favourite. A favourite button on such a page is a toggle. The second half of that behaviour is never exercised: a second press that takes the POI out of the favourites. If that path broke, so that the flag stayed set or the stored entry was written twice, nothing would notice. I press the button a second time and check that a fresh `Poi` now reports false. I keep using fresh objects, because the existing comment explains that the `kastro` object read earlier keeps its old flag.

I also want to state that the favourite button starts no screen. The present code already relies on this. After the favourite click, the next call to `getNextStartedActivity` comes from `open(screen, "poi://tn_1001")`. Had the favourite click started an activity, that call would have returned the favourite's intent instead, and the `ADVENTURES_POI` check would have failed. Asserting null right after each favourite press puts that assumption where it belongs. It also stops a stray intent from leaking into the next assertion and confusing a later failure.

The near-me and map buttons both use the same two steps: `findViewById(...).performClick()`, then `shadowOf(screen).getNextStartedActivity()`. With four presses now instead of three, a small helper next to `open` is the natural shape. It clicks a view by id and returns the next started intent, or null when there is none. The simpler choice would be to call `getNextStartedActivity` after each click inline. But pairing `open` for links with a matching helper for buttons keeps every interaction on one line. It also guarantees that each press drains its own intent. The header comment describes `open` and the buttons, so it gets a sentence about the new helper and the favourite round trip. Otherwise it would stop describing what the test does.

The order of checks matters for the edge cases. The near-me intent must be taken before the favourite presses, so that the null assertions are not fooled by a pending intent. That ordering holds because the helper drains the queue on every press. After the second favourite press the POI is no longer a favourite. Nothing later in the test reads the favourite flag: the linked-POI link and the map button use only ids. So leaving it unset at the end changes no later check. `kastro.getId()` for the map extra is independent of the flag.

No existing assertion is dropped or loosened. The near-me checks on `ActivityFavorites` and `is_near` stay. The map checks on `ActivityMap` and `ADVENTURES_POI` stay, with the intent now coming from the helper. The linked-POI extra check stays, now alongside its component check. The only new things the test pins down are that the gif and linked-POI links reach the viewer and the map, that favourite presses start nothing, and that a second press removes the favourite.

@@ -3,7 +3,9 @@
  * adventure service have run. open feeds a URL to the page WebView's client, as a tapped link
  * would, and returns the next intent the screen started, or null when it started none. The test
  * checks the page HTML and name, then follows photo, gif, panorama, web and poi links, and presses
- * the near-me, favourite and map buttons.
+ * the near-me, favourite and map buttons. press clicks a button and returns the next intent the
+ * same way. The favourite button is pressed twice: it should add the POI to the favourites and then
+ * take it out again, starting no screen either time.
  */
 package sollerix.lib.adventures;
 
@@ -45,6 +47,12 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	private static Intent press(ActivityLinkPoi screen, int id) {
+		screen.findViewById(id).performClick();
+		// Like open, this drains the intent the click started, so none is left for the next step.
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsThePageFollowsItsLinksAndFavours() throws Exception {
 		AdvData.download();
@@ -68,6 +76,7 @@
 		assertEquals(ActivityImageViewer.class.getName(), photo.getComponent().getClassName());
 		assertEquals("Kastro", photo.getStringExtra("image_title"));
 		Intent gif = open(screen, "gif://http://maps.example/topoguidemap/photos/kastro.gif?Kastro%20by%20night");
+		assertEquals(ActivityImageViewer.class.getName(), gif.getComponent().getClassName());
 		assertEquals("gif://http://maps.example/topoguidemap/photos/kastro.gif", gif.getStringExtra("image_filename"));
 		assertEquals("Kastro by night", gif.getStringExtra("image_title"));
 		assertEquals(ActivityPanorama.class.getName(), open(screen, "panorama://kastro/panorama/jpg").getComponent().getClassName());
@@ -77,22 +86,26 @@
 		assertNull(open(screen, "photo://img/missing.jpg"));
 
 		// near me, favourite
-		screen.findViewById(R.id.imgNearMe).performClick();
-		Intent near = shadowOf(screen).getNextStartedActivity();
+		Intent near = press(screen, R.id.imgNearMe);
 		assertEquals(ActivityFavorites.class.getName(), near.getComponent().getClassName());
 		assertTrue(near.getBooleanExtra("is_near", false));
 		// The object read before the click still shows the old flag; a fresh Poi then reads the
 		// stored one.
 		assertFalse(kastro.isFavorite());
-		screen.findViewById(R.id.imgFavorites).performClick();
+		// The favourite button only stores the flag and starts no screen.
+		assertNull(press(screen, R.id.imgFavorites));
 		assertTrue(new Poi("tn_1004").isFavorite());
+		// A second press takes the POI out of the favourites again.
+		assertNull(press(screen, R.id.imgFavorites));
+		assertFalse(new Poi("tn_1004").isFavorite());
 
 		// a linked POI opens the map on that POI
-		assertEquals(new Poi("tn_1001").getId(), open(screen, "poi://tn_1001").getLongExtra("ADVENTURES_POI", 0));
+		Intent linked = open(screen, "poi://tn_1001");
+		assertEquals(ActivityMap.class.getName(), linked.getComponent().getClassName());
+		assertEquals(new Poi("tn_1001").getId(), linked.getLongExtra("ADVENTURES_POI", 0));
 
 		// the map, centred on this POI
-		screen.findViewById(R.id.imgMap).performClick();
-		Intent map = shadowOf(screen).getNextStartedActivity();
+		Intent map = press(screen, R.id.imgMap);
 		assertEquals(ActivityMap.class.getName(), map.getComponent().getClassName());
 		assertEquals(kastro.getId(), map.getLongExtra("ADVENTURES_POI", 0));
 	}
